Reloading the editor font list disturbs what the user sees. If a font was picked after the initial one was selected, the next list that arrives jumps back to the initial font. An old error message also survives a successful reload, and two overlapping loads can both write state, so the loading flag drops while one is still running.

A reload should keep the user's pick, clear the old error when it starts, and supersede any load still running. The initial font should be selected once each time it is set. Fonts, download state and selection should appear together.

The trouble comes from treating the initial font as a standing order. Every successful response that carries a list reads initialFont, looks for a matching font and writes it into selectedFont. Nothing records that this has already happened, so the second list does exactly what the first one did, whatever the user has chosen in between.

TextFontFragment updates mutableUiState directly, and that is probably how a tapped font becomes selectedFont. The view model therefore gets no call that tells it the user has made a choice. Whatever I do has to work out from the state itself that the selection has moved, because I want the fragment to keep working without changes.

Take a list with a.ttf, b.ttf and c.ttf, an initial name that matches b.ttf, and a user who then picks c.ttf. Under the present lines, a second call to loadFonts finds b.ttf again and overwrites c.ttf. Under the new lines, the first list uses up the request and sets pendingInitialFont to null. The second list then has no request to honour, looks up c.ttf by fileName and keeps it selected.

The simplest alternative is to set initialFont to null once it has been applied. I reject that because initialFont is a public property, and a caller that reads it back would suddenly get null. A separate private request keeps the property's value as it is and stores only what still has to be done. Putting the bookkeeping in the property's setter means that a direct assignment and setInitialFont behave alike.

A plain boolean for "still pending" is not quite enough. Suppose the initial name matches nothing in the first list, the user picks a.ttf, and a later list does contain the initial font. A boolean would still be true at that point, and the pick would be lost. So the request also remembers the fileName that was selected when the name was set, and it applies only while the current selection still has that fileName. When the font does turn up after the user has moved on, the request is dropped without being applied.

One narrow case remains. If the user moves away from the remembered font and returns to it before the initial font ever appears in a list, the request still looks untouched and will apply. Closing that gap would need an explicit signal for each pick, and so a change in the fragment. I accept it, since it requires both an unmatched name and a round trip by the user.

When no request applies, I look for the current selection in the new list by fileName and use the new list's entry, so that selectedFont does not hold an outdated model after a reload. If the list no longer has that font, the current selection stays. The present code also keeps the previous selection when nothing matches, and clearing it would be a separate decision. The lookup assumes that fileName identifies a font, which the downloaded set already relies on.

The present success path makes two updates: first the fonts and downloaded names, then the selection. A collector can observe the state between them, with the new list in place and the selection not yet set. Computing everything first and writing it in a single update removes that intermediate state. The lambda given to update may run more than once under contention, so it only derives a value from the state it receives, and the request is cleared after the update returns.

The error field has a similar lifetime problem. The lines that start a load set only isLoading, and the success update copies only fonts and downloaded names. If the first load fails with the message "timeout" and the second succeeds, the state today holds a full font list and still says "timeout". Under the new lines error becomes null as soon as the second load starts. The success update clears it as well, because one flow may emit a failed response and then a good one.

Overlapping loads need care beyond cancelling the old job. Today each call to loadFonts launches independently, and whichever finishes first sets isLoading to false even though the other is still running. Cancelling the earlier job stops its collection, but its finally block still runs, and it can run after the new load has set isLoading to true. Cancellation alone would therefore still switch off the indicator for the load that matters.

I considered comparing the stored job with the running one in the finally block. That is fragile, because viewModelScope normally starts its coroutines immediately on the main thread, so a body that never suspends could finish before loadJob is assigned. A counter increased before the launch has no such window: each load keeps its own number, and only the load whose number equals loadGeneration may reset isLoading. The catch block for ordinary exceptions uses the same check for error, since a cancelled request might surface as some other exception. The log line there stays unconditional.

When viewModelScope itself is cancelled, no newer load exists, so the numbers match and isLoading still drops to false. Both loadJob and loadGeneration are plain fields, which is fine as long as loadFonts is called on the main thread. A fragment calling it from its own lifecycle code probably does so.

Calling setInitialFont still selects at once when the loaded fonts contain the name, even over a user's pick, because the caller is asking for that font explicitly. The only difference is that the request is then marked as done, so the next list does not repeat it. If the fragment passes its initial name again when its view is recreated, that name wins again, as it does today. UiState gets no new property, so neither its constructor nor its generated JSON adapter changes.

Tests should use a fake repository whose flow can emit several times. They should pin down that a pick survives a second list, that an initial font missing from the first list is selected when a later one brings it, and that it is not selected if the user has picked something meanwhile. Another should fail a load, reload successfully and expect a null error. The last should start a second load while the first is suspended and check that isLoading stays true until the second ends.

@@ -2,9 +2,10 @@
  * Loads the editor font list from the repository and publishes it as a UiState StateFlow, together
  * with which fonts already exist on disk and which font is selected. loadFonts collects the
  * repository flow, checks each font against the file names in the app's editor_fonts directory,
- * and selects the font matching initialFont. setInitialFont can run before or after loading: it
- * stores the name for later loads and selects at once if fonts are already present. Factory builds
- * the view model around a given repository.
+ * and selects the font matching initialFont once; after that, reloads keep the current selection.
+ * A new load replaces one that is still running. setInitialFont can run before or after loading:
+ * it selects at once if the font is already present and otherwise waits for a list that has it.
+ * Factory builds the view model around a given repository.
  */
 package com.selretix.chanjing.ui.vm.editor
 
@@ -20,6 +21,7 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -32,10 +34,24 @@
 
     /**
      * The setter is renamed for the JVM because its default name would clash with the
-     * setInitialFont(String?) method below.
+     * setInitialFont(String?) method below. Each assignment asks for the font to be selected once.
      */
     @set:JvmName("assignInitialFont")
     var initialFont: String? = null
+        set(value) {
+            field = value
+            pendingInitialFont = value?.let {
+                InitialFontRequest(it, mutableUiState.value.selectedFont?.fileName)
+            }
+        }
+
+    /**
+     * An initial font that has not been selected yet. selectedBefore is the file name selected when
+     * the request was made; a different selection later on means that the user has picked a font.
+     */
+    private class InitialFontRequest(val name: String, val selectedBefore: String?)
+
+    private var pendingInitialFont: InitialFontRequest? = null
 
     @JsonClass(generateAdapter = true)
     data class UiState(
@@ -53,42 +69,26 @@
     internal val mutableUiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = mutableUiState
 
+    private var loadJob: Job? = null
+
+    /** Number of the latest load; a load with a lower number has been replaced. */
+    private var loadGeneration = 0
+
     fun loadFonts() {
-        viewModelScope.launch(KoinJavaComponent.get(CoroutineExceptionHandler::class.java)) {
+        loadJob?.cancel()
+        val generation = ++loadGeneration
+        loadJob = viewModelScope.launch(KoinJavaComponent.get(CoroutineExceptionHandler::class.java)) {
             try {
                 // isLoading is reset in the finally block, so it drops back on success, on failure
-                // and on cancellation.
-                mutableUiState.update { it.copy(isLoading = true) }
+                // and on cancellation, unless a newer load has taken over.
+                mutableUiState.update { it.copy(isLoading = true, error = null) }
                 val response = repository.getFontList()
                 response.collect { resp ->
                     if (resp.code == 0) {
                         val data = resp.data?.list
                         if (data != null) {
                             LogPrinter.logMessage("TextFontViewModel.loadFonts - Loaded ${data.size} fonts")
-                            // 遍历列表判断字体文件是否存在（缓存路径有效），记录已下载的字体
-                            val fontDir = File(App.instance.filesDir, "editor_fonts")
-                            // list() returns null when the directory is missing, which counts as
-                            // no downloaded fonts; the names are read once per emission.
-                            val existingFileNames = fontDir.list()?.toSet() ?: emptySet()
-                            val downloaded = data.filter {
-                                FontPathUtils.resolveFontFileName(it, existingFileNames) != null
-                            }
-                            // For example, five fonts of which two resolve to a file on disk give
-                            // a set of those two fileName values.
-                            mutableUiState.update { it.copy(
-                                fonts = data,
-                                downloadedFontFileNames = downloaded.map { f -> f.fileName }.toSet(),
-                            ) }
-                            // 设置初始选中字体
-                            val initial = initialFont
-                            if (initial != null) {
-                                // The first matching font wins; with no match the previous
-                                // selection stays.
-                                val font = data.find { font -> FontPathUtils.containsFontFile(font, initial) }
-                                if (font != null) {
-                                    mutableUiState.update { it.copy(selectedFont = font) }
-                                }
-                            }
+                            publishFonts(data)
                         }
                     } else {
                         LogPrinter.logWarningNoThrowable("TextFontViewModel.loadFonts - Failed: ${resp.msg}")
@@ -101,9 +101,14 @@
                 throw e
             } catch (e: Exception) {
                 LogPrinter.logWarning("TextFontViewModel.loadFonts - Error", e)
-                mutableUiState.update { it.copy(error = e.message) }
+                if (generation == loadGeneration) {
+                    mutableUiState.update { it.copy(error = e.message) }
+                }
             } finally {
-                mutableUiState.update { it.copy(isLoading = false) }
+                // A replaced load can get here after its successor has set isLoading to true.
+                if (generation == loadGeneration) {
+                    mutableUiState.update { it.copy(isLoading = false) }
+                }
             }
         }
     }
@@ -116,8 +121,52 @@
             uiState.value.fonts.find { FontPathUtils.containsFontFile(it, name) }
         }
         if (font != null) {
+            // Selected right here, so the next list must not select it again.
+            pendingInitialFont = null
             mutableUiState.update { it.copy(selectedFont = font) }
         }
+    }
+
+    /** Publishes the fonts, their download state and the selection in a single update. */
+    private fun publishFonts(fonts: List<EditorFontModel>) {
+        val downloaded = findDownloadedFileNames(fonts)
+        // 设置初始选中字体
+        val request = pendingInitialFont
+        // The first matching font wins.
+        val initial = request?.let { r ->
+            fonts.find { FontPathUtils.containsFontFile(it, r.name) }
+        }
+        mutableUiState.update { state ->
+            val current = state.selectedFont
+            val selected = if (initial != null && current?.fileName == request?.selectedBefore) {
+                initial
+            } else {
+                // Take the new list's entry for the selected font; if it is gone, the previous
+                // selection stays.
+                fonts.find { it.fileName == current?.fileName } ?: current
+            }
+            state.copy(
+                fonts = fonts,
+                downloadedFontFileNames = downloaded,
+                selectedFont = selected,
+                error = null,
+            )
+        }
+        // Without a match the request waits for a later list.
+        if (initial != null) {
+            pendingInitialFont = null
+        }
+    }
+
+    /** 遍历列表判断字体文件是否存在（缓存路径有效），记录已下载的字体 */
+    private fun findDownloadedFileNames(fonts: List<EditorFontModel>): Set<String> {
+        val fontDir = File(App.instance.filesDir, "editor_fonts")
+        // list() returns null when the directory is missing, which counts as no downloaded fonts.
+        val existingFileNames = fontDir.list()?.toSet() ?: emptySet()
+        return fonts
+            .filter { FontPathUtils.resolveFontFileName(it, existingFileNames) != null }
+            .map { it.fileName }
+            .toSet()
     }
 
     class Factory(
